The coin store screen loses or overrides page requests. Calling selectPage before the screen has its view does nothing, and the request is forgotten, so the user lands on the wrong tab. If setOpenLastTab is still waiting for the next resume when selectPage is called, the older request wins on resume and moves the user away from the page just asked for. A page asked for after the view has been torn down is lost too. The most recent request should always decide the tab, and should take effect once the screen can show it. Requests made while the view exists should keep working immediately.

This fragment has two public ways to choose a tab, and they follow different rules. setOpenLastTab records its choice in openLastTab, marks it with pendingTabSelect, and either applies it when isVisible() is true or leaves it for onResume. selectPage records nothing: it checks that viewPager is not null, calls setCurrentItem, and is done. If the pager is missing, the call falls through without any trace. So one kind of request survives arriving early and the other does not, although to a caller they look equivalent.

The first failure is the simple one. Suppose the host calls selectPage(1) before onContentCreated has assigned viewPager. Under the present lines the null check fails, nothing is stored, and when onResume later calls selectLastTab(openLastTab), pendingTabSelect is false, so nothing moves. The user sees whatever page the pager starts on. With the new lines pendingPage becomes 1, selectPendingTab returns early because there is no pager, and onResume then calls setCurrentItem(1, true) and clears the request.

The second failure is worse, because a newer request is undone by an older one. Take two tabs, a pager that already exists, and a fragment that is not visible. The host calls setOpenLastTab(true), which leaves pendingTabSelect true, and then selectPage(0). Today the pager moves to 0 at once, but the flag is untouched, so the next onResume computes getTabCount() - 1, which is 1, and moves the user to the last tab. With the new lines selectPage clears the flag first, the pager goes to 0, and onResume finds nothing waiting.

The third failure comes from fragments outliving their views. onContentCreated assigns viewPager and tabLayout each time content is built. If the view is destroyed while the fragment object stays alive, as happens on a back stack or when a host detaches it, viewPager keeps pointing at the old pager unless something clears it. selectPage then passes its null check and moves a pager nobody will see again. The new view knows nothing of that, so the request is gone just as in the first case, only harder to notice.

The common cause is that selectPage treats a non-null field as proof that there is a live pager and has no memory when there is none. The remedy I want is one shared idea of a waiting request, which both public methods write and one private method applies. The newest call replaces whatever was waiting, and the waiting request is consumed exactly once. That matches what pendingTabSelect already promises for its own half of the problem.

I considered folding the page number into the existing pair, for example by turning every request into a first-or-last choice. That only works while there are at most two tabs, and it would change what selectPage means. I also considered replacing openLastTab and pendingTabSelect with a single integer. Those two fields are package-private, so another class in the package could probably touch them, and the last tab's index is only known once the tabs exist. Keeping them and adding pendingPage beside them is the smaller and safer step.

With two stores for requests, the rule that only one may be active has to be enforced somewhere. I put it in the two public methods: setOpenLastTab resets pendingPage to NO_PENDING_PAGE, and selectPage sets pendingTabSelect to false. selectPendingTab then needs no ordering logic of its own; it looks at the flag, then at the page number, and clears both after moving. Clearing both is harmless when nothing was waiting, and it means a later resume never replays an old request.

selectLastTab currently takes a boolean, but both of its calls in these lines hand it openLastTab, so the parameter carries no information. Since the method has to learn about page numbers anyway, I fold its two setCurrentItem branches into one expression and drop the parameter. The targets stay as they are: getTabCount() - 1 for true, 0 for false, both with smooth scrolling. With one tab the true case still yields 0.

NO_PENDING_PAGE is -1, which makes a negative argument a trap. If selectPage(-1) were stored as it stands, it would read as no request at all, while today the same value goes to the pager, which limits a negative item to the first page. So selectPage stores Math.max(pageNumber, 0). An argument of -3 becomes 0 and opens the first page whether the pager exists or not. A number past the end needs no treatment here, because ViewPager limits it to the last page when it is finally applied, and only then is the page count certain.

For the torn-down view I clear viewPager and tabLayout in onDestroyView. The alternative is to test getView() in selectPendingTab, but the fields would still hold a dead view tree, and any later code that checks viewPager for null would fall into the same trap. After clearing, the existing meaning of null, that there is no pager to move, is true again. tabLayout is read in selectPendingTab only after the pager has been found, and the two are assigned together, so it is present whenever it is needed. Any other code that reads these fields between onDestroyView and the next onContentCreated would have to cope with null; I expect setup to run only right after assignment, but that deserves a check.

Applying a stored page number in onResume rather than at the end of onContentCreated is deliberate. A pager that comes back with saved state has its old position restored after the content is created and before the fragment resumes. Moving it inside onContentCreated would let that restoration overwrite the request. onResume is also where the existing choice is applied, so the two kinds of request keep the same timing when they have to wait.

The condition in setOpenLastTab stays: it still moves the pager immediately only when isVisible() is true. selectPage, in contrast, moves it whenever the pager exists, visible or not, and I keep that as well, because a caller may rely on the page being switched before the fragment comes into view. So what callers will notice is limited to the failing cases: early requests now take effect on resume, and a page number now cancels an older first-or-last choice. The reverse also holds for a page number still waiting when setOpenLastTab is called.

The waiting page number is a plain field, like pendingTabSelect, so it lives only as long as the fragment object. If the system recreates the fragment before the request is applied, both kinds are still lost. Saving them in the instance state would be a separate decision, since a restored request could also compete with the position the pager restores for itself, so I leave that alone.

A test should pin down the sequences rather than the individual fields. With two tabs: selectPage(1) before the view exists, then resume, ends on 1; setOpenLastTab(true) while not visible, then selectPage(0), then resume, ends on 0; selectPage(0) without a view followed by setOpenLastTab(true) ends on 1 after resume. selectPage(-1) before the view exists should open page 0 even if the pager's restored position is 1. Destroying the view, calling selectPage(1) and creating the view again should end on 1. Finally, a second resume after the user has moved to another tab by hand must leave that tab alone.

@@ -5,7 +5,8 @@
  * tracker. onCreate fills two parallel lists of pages and titles, and onContentCreated binds them
  * to a state pager adapter and a tab strip. The free page gets an offer-wall controller built
  * here, which shows progress and result dialogs and turns offer prompts into alerts. A requested
- * tab choice stays pending until the pager exists and the fragment is visible or resumes.
+ * tab choice stays pending until the pager exists and the fragment is visible or resumes. A page
+ * number asked for while there is no pager waits for the next resume. The newest request wins.
  */
 package com.prilanor.padgram.fragment;
 
@@ -51,10 +52,20 @@
 
   /**
    * openLastTab picks the last tab when true and the first when false. pendingTabSelect makes that
-   * choice apply once; selectLastTab clears it after moving the pager.
+   * choice apply once; selectPendingTab clears it after moving the pager, and selectPage clears it
+   * because a page number replaces the choice.
    */
   boolean openLastTab;
   boolean pendingTabSelect;
+
+  /** Value of pendingPage while no page number is waiting. Real page numbers start at 0. */
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * Page number given to selectPage that the pager has not received yet. Each kind of request drops
+   * the other, so this and pendingTabSelect are never both waiting.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -215,6 +226,16 @@
     setTitle(getActivity().getString(R.string.title_store));
   }
 
+  /**
+   * The fragment can outlive its view. Dropping the old pager here makes a request that arrives in
+   * between wait for the next view instead of moving a pager that is no longer shown.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    viewPager = null;
+    tabLayout = null;
+  }
+
 
   private void setupViewPager() {
     // Clears the toolbar's navigation icon on the store screen.
@@ -243,42 +264,55 @@
   }
 
   /**
-   * The choice is always marked pending. It is applied now if the fragment is visible; otherwise
-   * onResume applies it.
+   * The choice is always marked pending and replaces a page number that is still waiting. It is
+   * applied now if the fragment is visible; otherwise onResume applies it.
    */
   public void setOpenLastTab(boolean openLastTab) {
     this.openLastTab = openLastTab;
     this.pendingTabSelect = true;
+    this.pendingPage = NO_PENDING_PAGE;
     if (isVisible()) {
-      selectLastTab(this.openLastTab);
-    }
-  }
-
-  private void selectLastTab(boolean selectLastTab) {
-    // Before onContentCreated the pager is null, so the choice stays pending for a later call.
-    if (pendingTabSelect && viewPager != null) {
-      if (selectLastTab) {
-        // With two tabs this selects index 1, the free page; with one tab it selects index 0.
-        viewPager.setCurrentItem(tabLayout.getTabCount() - 1, true);
-      } else {
-        viewPager.setCurrentItem(0, true);
-      }
-      pendingTabSelect = false;
-    }
-  }
-
-  /**
-   * Applies a choice that setOpenLastTab left pending. If nothing is pending, nothing moves.
+      selectPendingTab();
+    }
+  }
+
+  /**
+   * Moves the pager to the waiting request, if there is one, and then forgets it.
+   */
+  private void selectPendingTab() {
+    // Without a view the pager is null, so the request stays pending for a later call.
+    if (viewPager == null) {
+      return;
+    }
+    if (pendingTabSelect) {
+      // With two tabs the last one is index 1, the free page; with one tab it is index 0.
+      viewPager.setCurrentItem(openLastTab ? tabLayout.getTabCount() - 1 : 0, true);
+    } else if (pendingPage != NO_PENDING_PAGE) {
+      // The pager limits a number past the end to its last page.
+      viewPager.setCurrentItem(pendingPage, true);
+    }
+    pendingTabSelect = false;
+    pendingPage = NO_PENDING_PAGE;
+  }
+
+  /**
+   * Applies a request that setOpenLastTab or selectPage left pending. If nothing is pending,
+   * nothing moves. The pager has restored its saved position by now, so the request wins over it.
    */
   @Override public void onResume() {
     super.onResume();
-    selectLastTab(openLastTab);
-  }
-
+    selectPendingTab();
+  }
+
+  /**
+   * Opens the page at once if the pager exists; otherwise onResume opens it. The page number
+   * replaces a choice from setOpenLastTab that is still waiting.
+   */
   public void selectPage(int pageNumber) {
-    // The page number is passed straight to the pager.
-    if (viewPager != null) {
-      viewPager.setCurrentItem(pageNumber, true);
-    }
+    pendingTabSelect = false;
+    // A negative number means the first page, as it does for the pager. Stored unchanged, -1 would
+    // look like NO_PENDING_PAGE and be ignored.
+    pendingPage = Math.max(pageNumber, 0);
+    selectPendingTab();
   }
 }
